Redefining a view in the SYSVIEWS catalogue is unsafe. Storing a definition under a name that already has one does not replace it; it just adds more fragments. Reading the definition back then gives either the old text alone or the old and new text run together. There is also no plain way to ask whether a view is defined. Callers have to infer it from an empty definition string or an empty record.

The catalogue should offer an existence check for a view. It should also let a caller replace a view's definition so that only the new text is read back. It must report whether an earlier definition was replaced. Everything that works today must keep behaving the same.

The catalogue stores each view as a run of records in SYSVIEWS. Field 1 holds the view name and field 2 holds a piece of the definition. `insertViewDefinition` cuts the text into pieces of at most 50 characters and hands each one to `addInfo`, which opens the heap file, inserts the record and closes it. Reading goes the other way. `getViewDefinition` scans the heap and appends field 2 of every matching record. At the first non-matching record after a match it stops, so it only ever rebuilds the first consecutive block for that name. `removeInfo` uses the same stop rule and deletes only that first block.

Nothing in `insertViewDefinition` looks at what is already stored. Calling it twice for the same name just adds a second set of fragments. Take a view "v1" stored as "SELECT * FROM t;", which is 16 characters and so one record. Now insert "SELECT a FROM t;" for "v1" a second time. If another record sits between the two runs, `getViewDefinition("v1")` stops after the first run and still returns "SELECT * FROM t;". The new definition is silently ignored. If the new record lands directly after the old one, which is probably what happens when "v1" was the last thing in the heap, the two runs form one block. The result is then "SELECT * FROM t;SELECT a FROM t;", which is not a valid definition at all. Either way, a caller cannot redefine a view with the existing methods unless it first calls `removeInfo` itself and knows to do that.

The other gap is asking whether a view exists. Today a caller can use `getInfo`, which returns a `Record(" ")` placeholder when nothing matches, and then compare against that placeholder. Or it can test whether `getViewDefinition` returns the empty string, as the existing test for a dropped "v1" does. The second option reassembles the whole definition just to throw it away. Neither option states the intent.

I want two additions that serve the one goal of redefining a view safely. The first is `viewExists(String viewName)`. It scans SYSVIEWS and stops at the first record whose field 1 equals the name, using the same `(!trovato) && (!scan.HFS_isDone())` loop shape as `getInfo`. It returns whether it found one. It does no reassembly and builds no placeholder record. It opens the file with `KSQL.transId` and closes it with `HF_close`, like every other method here. I keep the same exposure those methods have: a `DeadlockException` thrown mid-scan skips the close. Wrapping this one method in try/finally would make it behave unlike its neighbours, and that kind of change belongs to the whole class if it is wanted at all.

I considered building `viewExists` on `getViewDefinition(viewName).length() > 0`. That is logically sound, because every stored fragment holds at least one character: the loop in `insertViewDefinition` only runs while `i < len`, so each piece is non-empty. But it scans to the end of the view's block and concatenates for nothing. The early-stop scan is cheaper and easier to read. Reusing `getInfo` would mean comparing against the `" "` placeholder, which ties the check to how an empty `Record` looks. I would rather not depend on that.

The second addition is `replaceViewDefinition(String viewName, String definition)`. It checks `viewExists`, calls `removeInfo` when the view is present, and then calls `insertViewDefinition`. It returns true when an earlier definition was replaced and false when it was not. The order matters. If the new fragments were inserted first, `removeInfo` would then match them too, deleting some or all of the new text depending on where they landed. Removing first leaves no stale fragments for the fresh run to join. Both steps open SYSVIEWS with `KSQL.transId`, so they probably fall under the same transaction and can be undone together.

With the new lines, the "v1" example behaves as intended. `replaceViewDefinition("v1", "SELECT a FROM t;")` finds the old record, deletes it and inserts the new one, so `getViewDefinition("v1")` gives "SELECT a FROM t;" and the call returns true. For a name with no stored fragments, such as "v2", `viewExists` is false. The call then only inserts, `getViewDefinition("v2")` returns the new text, and the call returns false.

The empty definition needs thought. `insertViewDefinition` writes no record for "", and an existing comment already points out that this looks the same as a missing view. In a replace, that means an empty definition removes the old fragments and stores none, so afterwards `viewExists` is false. I document this rather than reject it. Throwing would be a new failure mode in a class whose only declared exception is `DeadlockException`. Callers probably never hit this anyway, because `CreateView` always appends ";" before storing. I also extend the existing comment so it says `viewExists` reports false in that case as well, since that comment now describes two observers rather than one.

There is a known limit that I keep. `removeInfo` deletes only the first consecutive block for the name. If the catalogue already contains a view split into separate blocks, for example from an earlier double insert with records in between, the replace deletes the first block only. The later block would then survive behind the new text. `getViewDefinition` would still return only the new definition, because it stops after the first block. Changing `removeInfo` to delete every match would alter what `DropView` and the other callers do today, and the task asks for no such change.

Beyond the two new methods, only documentation moves. The class comment gains a sentence saying the catalogue can check existence and replace definitions. The `getViewDefinition` javadoc points to `viewExists` for telling an empty result apart from a missing view. The `insertViewDefinition` javadoc states plainly that it does not check for an existing view and names `replaceViewDefinition` as the way to redefine one. `getInfo`, `addInfo`, `insertCatalogueInfo` and `removeInfo` keep their code. Every existing caller compiles and gets the same results, and the stored format of SYSVIEWS (name in field 1, 50-character pieces in field 2) does not change.

A test should pin several things down. `viewExists` is false for a name never created and true after a create. Replacing an existing view returns true, and `getViewDefinition` then yields exactly the new text with no leftover of the old. Replacing a missing view returns false and stores the definition. A definition longer than 50 characters survives the replace intact, which checks that the new pieces form one block. Replacing with "" leaves `viewExists` false and `getViewDefinition` returning "".

@@ -15,7 +15,8 @@
 /**
  * Classe Gestore Catalogo View <br>
  * Gestisce la relazione di catalogo SYSVIEWS, in cui la definizione di ogni vista
- * e' memorizzata in frammenti, uno per record.
+ * e' memorizzata in frammenti, uno per record.<br>
+ * Permette inoltre di verificare l'esistenza di una vista e di sostituirne la definizione.
  */
 public class GC_SYSVIEW {
 
@@ -60,7 +61,7 @@
 	 * il nome della vista passata come parametro.<br>
 	 * Ricompone l'intera definizione concatenando i frammenti memorizzati in record consecutivi
 	 * @param viewName nome della view da cercare
-	 * @return il testo della view, stringa vuota se la view non esiste
+	 * @return il testo della view, stringa vuota se la view non esiste (vedi viewExists)
 	 */		
 	public static String getViewDefinition(String viewName) throws DeadlockException {
 
@@ -96,6 +97,34 @@
 		return SB.toString();
 	}
 
+	/**
+	 * Verifica se sul gestore di catalogo e' memorizzato almeno un frammento della vista
+	 * il cui nome e' passato come parametro
+	 * @param viewName nome della vista da cercare
+	 * @return true se la vista esiste, false altrimenti
+	 */
+	public static boolean viewExists(String viewName) throws DeadlockException {
+
+		boolean trovato = false;
+
+		GenericHeapFile rel =
+				GenericHeapFile.newHeapFile(BDConnect.dbPath(), BDConnect.dbName(), "SYSVIEWS", KSQL.transId);
+		ScanHeapFile scan = new ScanHeapFile(rel);
+
+		// Stops at the first matching fragment: existence needs no reassembly of the definition.
+		while ((!trovato) && (!scan.HFS_isDone())) {
+
+			Rid rid = scan.HFS_getCurrent();
+			Record rec = rel.HF_getRecord(rid);
+			if (rec.getField(1).equals(viewName))
+				trovato = true;
+			scan.HFS_next();
+		}
+
+		rel.HF_close();
+		return trovato;
+	}
+
 
 	/**
 	 * Aggiunge informazioni sulla relazione di catalogo SYSVIEWS
@@ -120,15 +149,17 @@
 
 	/**
 	 * Divide la definizione della vista in frammenti di 50 caratteri e per ogni
-	 * frammento crea un record che viene inserito nella relazione SYSVIEWS.
+	 * frammento crea un record che viene inserito nella relazione SYSVIEWS.<br>
+	 * Non controlla se la vista esiste gia': una seconda chiamata con lo stesso nome
+	 * aggiunge altri frammenti. Per ridefinire una vista usare replaceViewDefinition.
 	 * @param viewName nome della vista
 	 * @param definition definizione della vista
 	 */
 	public static void insertViewDefinition(String viewName, String definition) throws DeadlockException {
 
 		String[] aRow = new String[2];
-		// An empty definition inserts no record at all, so getViewDefinition returns "" exactly as
-		// for a view that does not exist.
+		// An empty definition inserts no record at all, so getViewDefinition returns "" and
+		// viewExists returns false, exactly as for a view that does not exist.
 		int len = definition.length(), fine;
 
 		for (int i = 0; i < len; i = fine) {
@@ -199,4 +230,25 @@
 		rel.HF_close();
 	}
 
+	/**
+	 * Sostituisce la definizione di una vista: rimuove i frammenti eventualmente gia'
+	 * memorizzati per la vista e inserisce quelli della nuova definizione.<br>
+	 * Se la vista non esiste equivale a insertViewDefinition; con una definizione vuota
+	 * la vista risulta rimossa.
+	 * @param viewName nome della vista
+	 * @param definition nuova definizione della vista
+	 * @return true se esisteva una definizione precedente, false altrimenti
+	 */
+	public static boolean replaceViewDefinition(String viewName, String definition) throws DeadlockException {
+
+		// Both steps open SYSVIEWS with KSQL.transId, like every other method of this class.
+		boolean esisteva = viewExists(viewName);
+		if (esisteva)
+			removeInfo(viewName);
+
+		// Removal comes first: inserting first would let removeInfo match the new fragments too.
+		insertViewDefinition(viewName, definition);
+		return esisteva;
+	}
+
 }
